Saving a group of related preferences is slow. The put helpers on the app's preferences wrapper each open their own editor, so storing several values means one commit per value. Each commit writes the whole preferences file again, usually on the main thread, and this happens on busy paths such as saving a login result. We want a way to store a whole group of strings, string sets or booleans, or drop several keys, through one editor with one commit. Existing single-value calls must behave exactly as they do now.

Today the wrapper has three convenience writers: putString, putStringSet and putBoolean. Each one calls prefs.edit() and puts one value into the new editor. It hands that editor back so the caller can finish with commit() or apply(). The file's header comment states the result plainly. Separate put calls sit in separate editors, and each must be committed or applied on its own.

That is the cost I want to remove. A SharedPreferences commit does not append a delta. The platform serialises the whole in-memory map and writes it back to the app_prefs file. When callers store, say, a token, a user id and two flags with four separate putX(...).commit() calls, they pay for four full file writes in a row. commit() is synchronous, so those writes usually land on whichever thread called them, often the main thread during startup or right after a login response. Switching to apply() only moves the writes onto a background queue. The platform waits for that queue to drain at lifecycle points, so the work is still done four times.

The interface already allows batching: a caller can do edit().putString(a).putString(b).commit(). The convenience methods, though, return a fresh editor each time, and the easy path in the code leads straight to one commit per value. I want an equally easy path for the common case of "store these values together". The batch should cover each value type the wrapper already offers a writer for, plus removal of several keys.

I add putStrings, putStringSets and putBooleans. Each takes a Map from key to value, opens one editor, loops over the entries calling the matching Editor put method, and returns that editor without saving. This keeps the same contract as the existing writers: nothing is persisted until the caller runs commit() or apply() on the returned editor. Reads done before that still see the old values. I also add remove(String... keys), which removes every given key in one editor, so that clearing a session is not a chain of separate commits either.

Other approaches are possible. One is to make the existing put methods share a single pending editor across calls. That would batch silently, but it would change what current callers see. Today a putString whose editor is never committed is simply dropped. With a shared editor, that stray value would be committed by some later, unrelated putX(...).commit(). The single-value methods must behave exactly as now, so I leave them alone. Another option is to tell callers to use edit() directly. That works, but the convenience layer exists because callers prefer it, so I add the batch forms next to it. I also give edit() a short comment pointing to it for batches that mix value types, since the map-based methods are each limited to one type.

A Map makes sense as the argument. Keys in a map are unique, so there is no question of which of two puts for the same key wins inside the editor. The caller can also build the map from whatever response object it has. Iteration order does not matter: all the puts land in one editor and become visible together when it is committed.

For edge cases: an empty map, or remove() with no keys, returns an editor with no pending changes. Committing it returns true, and on current platform versions it probably skips the disk write entirely, so it costs almost nothing. A null String value in putStrings is passed straight to Editor.putString. The platform treats that as removing the key, the same as calling the existing putString with null, and I say so in the javadoc. putBooleans takes a Map<String, Boolean>, and a null Boolean fails when unboxed into Editor.putBoolean's primitive parameter. That matches the existing putBoolean, which only accepts a primitive, so I leave it as is. For putStringSets, the platform keeps the given set instances until commit. Callers should therefore not change those sets in the meantime, the same caveat the single putStringSet has.

A concrete example. Suppose the caller stores token "abc" and uid "42". Under the present lines the natural code is putString("token", "abc").commit() followed by putString("uid", "42").commit(). That is two editors, two commits and two full rewrites of app_prefs. Afterwards getString("uid", null) gives "42". Under the new lines the caller passes a map holding token→"abc" and uid→"42" to putStrings and calls commit() once. That is one editor, one commit and one rewrite, and getString("uid", null) still gives "42". Before that single commit, getString("token", null) still gives the previous value or null, exactly as the putString javadoc already describes for the single form.

A second example, for removal. Clearing three session keys today means three edit().remove(k).commit() chains, or three calls to a put method with null for the string keys. That is three writes. With remove("token", "uid", "loggedIn").commit() it is one.

Beyond the new methods, two comments need updating so they stay true. The file header says each put method opens a new editor. That now applies only to the single-value methods, so I reword it and add a pointer to the batch methods and why they matter. The class javadoc gets a sentence explaining that batch methods return one editor for all their keys, so n related values cost one file write instead of n. Nothing else changes. The constructor, the backing file name, the getters, listener forwarding and getStringOrNull stay exactly as they are. The stored format is identical, because the batch methods call the same Editor put methods on the same file.

The application object constructs the wrapper with new SharedPrefs(this) and exposes it through getAppComponent(). Neither changes, and every existing call on the wrapper keeps its signature and behaviour. No imports are needed, since Map and Set are already imported and Map.Entry comes with Map.

A test should check several things. After putStrings with two entries and one commit(), both keys read back with their values. Before the commit, neither new value is visible. A null value in putStrings removes a key that was present. putBooleans and putStringSets round-trip through a single commit. remove with several keys clears all of them in one commit and leaves other keys untouched. An empty batch commits successfully and changes nothing. A listener registered through registerOnSharedPreferenceChangeListener should be notified once per changed key after the single commit, which shows the batch went through one editor. The existing single-value tests should keep passing unchanged, showing that an uncommitted putString is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private app_prefs file and forwards every SharedPreferences read, edit and listener
- * call to it. Each put method opens a new editor through prefs.edit(), so changes from separate
- * put calls sit in separate editors, and each one must be committed or applied on its own before
- * reads see it.
+ * call to it. Each single-value put method opens a new editor through prefs.edit(), so changes
+ * from separate put calls sit in separate editors, and each one must be committed or applied on
+ * its own before reads see it. Every commit() rewrites the whole file, so a group of values that
+ * belong together should go through one of the batch methods, which collect the whole group in a
+ * single editor and need a single commit() or apply().
  */
 package com.brimebex.buyer.common.base;
 
@@ -16,7 +18,9 @@
 /**
  * <p>Description: App的SharedPreferences</p>
  * The app's preferences file. The put methods return the editor holding the change, so callers
- * finish with commit() or apply().
+ * finish with commit() or apply(). The batch put and remove methods take many keys at once and
+ * return one editor for all of them, so storing n related values costs one write of the file
+ * instead of n.
  */
 public class SharedPrefs implements SharedPreferences {
     /**
@@ -37,12 +41,60 @@
         return prefs.edit().putString(key, value);
     }
 
+    /**
+     * Puts every entry of values into one editor and returns it without saving. A null value
+     * removes its key, as with putString. Finish with a single commit() or apply().
+     */
+    public Editor putStrings(Map<String, String> values) {
+        Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
     public Editor putStringSet(String key, Set<String> values) {
         return prefs.edit().putStringSet(key, values);
     }
 
+    /**
+     * Puts every entry of values into one editor and returns it without saving. The sets must not
+     * be modified before the editor is committed or applied.
+     */
+    public Editor putStringSets(Map<String, Set<String>> values) {
+        Editor editor = prefs.edit();
+        for (Map.Entry<String, Set<String>> entry : values.entrySet()) {
+            editor.putStringSet(entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
     public Editor putBoolean(String key, boolean value) {
         return prefs.edit().putBoolean(key, value);
+    }
+
+    /**
+     * Puts every entry of values into one editor and returns it without saving. Values must not
+     * be null, as with putBoolean.
+     */
+    public Editor putBooleans(Map<String, Boolean> values) {
+        Editor editor = prefs.edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
+    /**
+     * Removes every given key in one editor and returns it without saving, so clearing a group of
+     * keys costs a single commit() or apply().
+     */
+    public Editor remove(String... keys) {
+        Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     /**
@@ -94,6 +146,10 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Returns a fresh editor. Use it directly for a batch that mixes value types, so the whole
+     * batch still needs only one commit() or apply().
+     */
     @Override
     public Editor edit() {
         return prefs.edit();
